Today the only way for code holding a `PacGeneratedTextScanner` to learn what tag comes next is to scan for it. Scanning takes the result out of a list shared with other scanners and overwrites the tag the caller is working on, so a handler that only wants to decide whether to continue loses data by asking.

Let callers find out whether another tag lies in the scanner's window, and its name, index and begin/end nature, without consuming anything or disturbing the current tag. Looking ahead must always agree with the scan that follows, and existing scanning results must not change.

The scanner works on a list of results that it does not own. The field comment says the list is shared with other scanners and consumed from the front, and `PacGeneratedTextAnalyzer` does hand its own `_resultsCache` to each scanner it creates. Whatever one scanner removes is therefore gone for every other scanner, and that makes the moment of removal matter more than it would in an ordinary iterator.

At present `scan()` does three things at once. It reads the head of the list, copies it into `_foundTag`, `_tagName`, `_tag`, `_isBeginIdx` and `_idx`, and then decides whether the head is beyond the window, before it, or inside it. A head beyond `_endIndex` stays in the list and the outputs are reset. A head before `_beginIndex` is removed and the loop goes on. A head inside the window is removed and reported. Nothing in this logic can be asked without the side effects, which is the cause of the gap.

The need is real for a caller that has to know what follows before it commits to it. `ProcedureDivisionWithUsingHandler` receives a scanner of this concrete type in `processOccurrence`, so handlers of that kind are the probable audience. A handler sitting on one tag and wondering about the next must call `scan()`, lose the current name and index, and has no means of returning the result if it belongs to someone else.

I consider a way to push a result back after scanning, and I decide against it. It would have to restore the previous five output values as well as reinsert the element in the right position of a shared list, and early results dropped along the way could not be recovered unless they were remembered too. Looking without touching is simpler, because there is nothing to undo.

I also decide against fetching the next result early and holding it in a field. As other scanners consume the same list, a remembered result could already have been taken by one of them. Each question is therefore answered from the list as it stands at that moment. The cost is a walk over the leading results that precede the window, and that walk disappears once `scan()` has dropped them.

The main risk in adding a second reader is that it drifts from the first. If the window test stays inside the loop in `scan()` and a similar one is written for looking ahead, a later correction to one may miss the other. So I rewrite `scan()` to rest on the same two private steps: `countResultsBeforeWindow()` says how many leading results must be passed over, and `getResultInWindow()` gives the result at that position, or null if the list ends there or the result lies beyond the window.

With those in place `scan()` becomes a decision followed by a single removal. It consumes the skipped results, plus the chosen one when there is one, and then sets the five outputs either from that result or to the values used today for nothing found: false, an empty name, a null tag, false and -1. The separate reset for a null or empty cache is no longer needed, because both cases give a count of zero and a null result. The inner `_idx > _endIndex` test after the removal also goes, since the earlier break already rules it out.

The four questions sit beside their existing counterparts: `hasNextTag()` by `foundTag()`, `getNextTagName()` by `getTagName()`, `nextIndex()` by `index()` and `isNextBeginIndex()` by `isBeginIndex()`. When nothing follows they answer with false, the empty string and -1, the values `scan()` leaves behind when it finds nothing, so a caller has one convention to learn. I add them to the class and leave `ITextScanner` alone, because other implementations probably exist and should not be forced to grow.

Take a window from 10 to 50 and a cache whose begin indexes are 5, 12 and 60. Under the present lines the first `scan()` removes 5 and 12 and returns true with `index()` at 12, and the second meets 60, leaves it in the list and returns false with -1. Under the new lines `nextIndex()` asked first gives 12 with all three results still in the list; the first `scan()` then counts one skipped result, removes two and reports 12. Looking ahead now gives -1 while `index()` stays at 12, and the second `scan()` returns false with 60 still in place.

A second case is a window from 10 to 50 over begin indexes 3 and 4 only. Today the loop removes both and reports nothing. The new `scan()` counts two, finds no result at position 2, clears both and returns false with -1. Looking ahead reports nothing as well, yet leaves 3 and 4 where they are. That is deliberate: dropping early results remains a consequence of scanning, and asking a question must not trigger it.

The order of the bounds matters in one odd case, a window whose end is below its begin. With begin 10, end 5 and a result at 7, the present loop tests the end first and leaves the result in the list. Skipping everything below `_beginIndex` would remove it, so the count also stops at any index above `_endIndex`. The bounds stay inclusive at both ends, so results at exactly 10 and exactly 50 are accepted for the window in the first example.

The removal goes through `subList(0, consumed).clear()`, guarded so that it runs only when something is to be consumed. Without the guard an empty list that refuses modification could throw, whereas today an empty list is never modified. Removing the range in one step also avoids shifting the remaining elements once per skipped result if the list is array-backed. The list must still be sorted by begin index, as its comment demands, and the new code relies on that no more than the old.

Some comments need to follow. The field comment says the list is consumed, and it should now say that only `scan()` does so. The constructor's description of the cache should state that looking ahead removes nothing, and the class comment should mention the new ability, since someone reading only the top of the class would otherwise keep using `scan()` for that purpose.

A test should pin down that repeated looking ahead leaves the size of the shared list and the current tag name and index unchanged, and that each answer matches what the next `scan()` reports. It should cover a null cache, an empty one, results on both bounds, only early results, a result past the window that a second scanner with a later window then picks up, and the inverted window. One more case is worth having: two scanners on one list, where one consumes a result the other has just looked at, so that the second answer reflects the changed list.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Text scanner used to analyze generated parts.
+ * Text scanner used to analyze generated parts. Besides scanning, it can look ahead at the next
+ * result of its window without consuming it.
  */
 public class PacGeneratedTextScanner implements ITextScanner {
 
@@ -20,8 +21,8 @@
 	private int _endIndex;
 	private PacGeneratedTextAnalyzer _textAnalyzer;
 	/**
-	 * Shared with other scanners and consumed from the front, so it must stay sorted by begin
-	 * index.
+	 * Shared with other scanners and consumed from the front, by {@link #scan()} only, so it must
+	 * stay sorted by begin index.
 	 */
 	protected List<GenTextScannerResult> _resultsCache;
 	private boolean _foundTag;
@@ -37,7 +38,7 @@
 	 * @param beginIdx the begin index
 	 * @param endIdx the end index
 	 * @param totalResults the total results cache. The elements of the list must be found in order of index and must be
-	 * removed by the scanner once it goes forward.
+	 * removed by the scanner once it goes forward. Looking ahead removes nothing.
 	 */
 	public PacGeneratedTextScanner(PacGeneratedTextAnalyzer textAnalyzer, int beginIdx, int endIdx,
 			List<GenTextScannerResult> totalResults) {
@@ -64,6 +65,13 @@
 	}
 
 	/**
+	 * @return true if the next scan will find a tag; nothing is consumed.
+	 */
+	public boolean hasNextTag() {
+		return getResultInWindow(countResultsBeforeWindow()) != null;
+	}
+
+	/**
 	 * @see ITextScanner#getProblem()
 	 */
 	@Override
@@ -80,6 +88,14 @@
 	}
 
 	/**
+	 * @return the tag name the next scan will find, or "" if there is none; nothing is consumed.
+	 */
+	public String getNextTagName() {
+		GenTextScannerResult next = getResultInWindow(countResultsBeforeWindow());
+		return next == null ? "" : next.getTagName();
+	}
+
+	/**
 	 * @return the generated tag.
 	 */
 	private IGeneratedTag getTag() {
@@ -103,6 +119,14 @@
 	}
 
 	/**
+	 * @return the index the next scan will find, or -1 if there is none; nothing is consumed.
+	 */
+	public int nextIndex() {
+		GenTextScannerResult next = getResultInWindow(countResultsBeforeWindow());
+		return next == null ? -1 : next.getBeginIndex();
+	}
+
+	/**
 	 * @see ITextScanner#isBeginIndex()
 	 */
 	@Override
@@ -111,53 +135,34 @@
 	}
 
 	/**
+	 * @return true if the next scan will find the beginning of a tag; nothing is consumed.
+	 */
+	public boolean isNextBeginIndex() {
+		GenTextScannerResult next = getResultInWindow(countResultsBeforeWindow());
+		return next != null && next.isBeginIndex();
+	}
+
+	/**
 	 * @see ITextScanner#scan()
 	 */
 	@Override
 	public boolean scan() {
-		// A null or empty cache resets every output and reports nothing found, with index -1.
-		if (_resultsCache == null || _resultsCache.size() == 0) {
-			_foundTag = false;
-			_tagName = "";
-			_tag = null;
-			_isBeginIdx = false;
-			_idx = -1;
-			return false;
+		int skipped = countResultsBeforeWindow();
+		GenTextScannerResult scanResult = getResultInWindow(skipped);
+		_foundTag = scanResult != null;
+		// Results before the window are dropped for good, together with the chosen one. A result
+		// after the window stays in the shared list, so a scanner with a later window can still
+		// pick it up.
+		int consumed = _foundTag ? skipped + 1 : skipped;
+		if (consumed > 0) {
+			_resultsCache.subList(0, consumed).clear();
 		}
-		GenTextScannerResult scanResult;
-		do {
-			scanResult = _resultsCache.get(0);
-			_foundTag = true;
-			_tagName = scanResult.getTagName();
-			_tag = scanResult.getTag();
-			_isBeginIdx = scanResult.isBeginIndex();
-			_idx = scanResult.getBeginIndex();
-			// first test if we have reached the limit
-			if (_idx > _endIndex) {
-				// The out-of-range head stays in the shared list, so a scanner with a later window
-				// can still pick it up.
-				break;
-			}
-			// OK, choose this result
-			_resultsCache.remove(0);
-			// if it is before this package's begin index, skip it, and try again with the next
-			if (_idx < _beginIndex || _idx > _endIndex) {
-				// Results before the window have already been removed, so they are dropped for
-				// good rather than returned later.
-				if (_resultsCache.size() > 0) {
-					continue;
-				}
-				break;
-			}
-			return true;
-		} while (_resultsCache.size() > 0);
-		// tags not found => perhaps no tags, or we have reached out limit.
-		_foundTag = false;
-		_tagName = "";
-		_tag = null;
-		_isBeginIdx = false;
-		_idx = -1;
-		return false;
+		// tag not found => every output is reset, with index -1.
+		_tagName = _foundTag ? scanResult.getTagName() : "";
+		_tag = _foundTag ? scanResult.getTag() : null;
+		_isBeginIdx = _foundTag && scanResult.isBeginIndex();
+		_idx = _foundTag ? scanResult.getBeginIndex() : -1;
+		return _foundTag;
 	}
 
 	public int get_beginIndex() {
@@ -168,4 +173,34 @@
 		return _endIndex;
 	}
 
+	/**
+	 * @return the number of leading cached results that lie before the window.
+	 */
+	private int countResultsBeforeWindow() {
+		int count = 0;
+		if (_resultsCache != null) {
+			for (GenTextScannerResult result : _resultsCache) {
+				int idx = result.getBeginIndex();
+				// the limit is tested too, so that nothing beyond it is ever skipped
+				if (idx > _endIndex || idx >= _beginIndex) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param position the position following the results that lie before the window
+	 * @return the cached result at this position, or null if there is none or if it is after the window.
+	 */
+	private GenTextScannerResult getResultInWindow(int position) {
+		if (_resultsCache == null || position >= _resultsCache.size()) {
+			return null;
+		}
+		GenTextScannerResult result = _resultsCache.get(position);
+		return result.getBeginIndex() > _endIndex ? null : result;
+	}
+
 }
